Keep the cached public conversation list in step with what the user has done. Today, after all unread messages are cleared successfully, the cached list still holds the old counts, so a list drawn from cache shows unread messages that are gone. After a successful delete, the callback runs while the cached list still contains the deleted conversation. And when the account changes while a request is in flight, its result touches the new account's cached list. By the time success is reported, the cached list of the account that made the request should reflect the clear or delete.

The cached list exists so that conversations can be drawn before the network answers. That only helps if the cached copy agrees with what the user has already done. I see three places where it drifts: clearing unread never touches it, deleting touches it too late, and every read or write picks its storage key at the moment it runs instead of the moment the request is made.

The clearing case is the plainest. In clearAllPubUnread, the reply handler passes the error code to the callback and does nothing else. Suppose the cache holds conversation A with an unreadCount of 3 and conversation B with 0. The clear succeeds, the callback hears SUCCESS, and the stored text still says 3 for A. The next cached read hands that 3 back, and it stays there until a later fetch overwrites it.

With the new behaviour, the same input goes through the stored list first. A has a count above zero, so it becomes 0; B is already 0 and is left alone. Because something changed, the list is stored again, and only then does the callback hear SUCCESS. A cached read from inside that callback gets 0 for both. If the clear fails, nothing is touched and A keeps its 3, which is right because the server has not confirmed anything.

Deleting already edits the cache, but in the wrong order. deletePubCovInfo calls the callback with SUCCESS and then calls deleteLocalPubCov, and its own comment admits that a cache read made inside the callback still sees the deleted entry. A callback that reloads from cache is a natural thing to write, and it can bring the row back. I swap the two steps and rewrite the comment, since it would otherwise be false.

BaseListPresenter calls deletePubCovInfo with a partner id, a null operator code and a callback. Its signature stays the same, and the callback still receives SUCCESS with two nulls, or FAILED with the exception. The one difference it can notice is that the cached entry is already gone when its callback runs. That is the difference being asked for, so no change is needed on the calling side.

The third drift is about accounts. saveCacheResponse and getCacheResponse both read COV_INFO_KEY, a mutable static field, when they execute. A network reply executes later than the request. Say the field is "u1cov_center_info" when a fetch is sent, and becomes "u2cov_center_info" before the reply arrives. Today the reply for u1 is stored under u2's key, so the next cached read for u2 shows somebody else's conversations.

The remedy is to take the key once, at the top of each public method that sends a request, and carry it through to the storage helpers. In the example the reply is then stored under "u1cov_center_info" and u2's entry is untouched. The same holds for the cached read that runs on a worker thread: it uses the key taken before the thread starts, so a quick account change cannot turn it into a read of the other list.

An alternative is to compare the key on arrival and discard the reply if it has changed. I prefer storing under the old key. The data is valid for the account that asked, it costs nothing to keep, and discarding would raise the question of whether the callback should also be silenced. I leave callback delivery alone: whoever asked for the list or the clear still gets an answer, whichever account is current by then.

I also considered having the clear simply blank the cached list, which saveCacheResponse can do with a null response. That avoids stale counts, but it throws away names, avatars and last messages that are still good, and leaves the next cached read with nothing to show. Setting the counts to zero in place keeps the rest of each entry. The stored format does not change either, because it is the same response object written with the same JSON call.

Clearing and deleting both read the stored list, alter it and store it again. If two of these overlap on different threads, the later store can undo the earlier one, for instance bringing a deleted row back with its count at zero. Which thread the replies arrive on is still to be checked, so I make the two altering methods and the store itself synchronized on the class. The lock is reentrant, so an altering method can call the store safely, and callbacks run outside it.

Test mode needs care in the clear path. There, the real reply is ignored and a random SUCCESS or FAILED is delivered on the UI thread after 1000 ms. If only the real path updated the cache, the fake success would show exactly the staleness I want gone. So both paths end in one shared step that takes the error code, updates the cache on SUCCESS and then calls the callback. The random result is still drawn once, so cache and callback cannot disagree.

A null callback is allowed today and stays allowed. It should not mean the cache is skipped, though, so the shared step updates the list before it looks at the callback. An empty or unreadable cache leads to an early return, as it already does for deletes. The public deleteLocalPubCov and getCachedInfo keep their signatures and work on whichever key is current when they are called, since there is no earlier request to tie them to.

One ordering problem remains, and I accept it. A fetch answered by the server before a clear, but delivered after it, still stores its older counts. The same is already true of deletes. Solving that needs some notion of version between requests, which is more machinery than this justifies, and the next successful fetch corrects it. Another point to check is whether the response carries a total count of its own beside the conversations; if it does, it would probably need zeroing too.

Tests should pin the visible promises. With A at 3 and B at 0, a successful clear leaves both at 0 when read from inside the callback, and a failed clear leaves 3 and 0. A successful delete is already absent from the cache inside its callback, and a failed one leaves the entry. Finally, changing the key between sending and replying, for fetch, clear and delete alike, must alter only the first account's entry and leave the second account's stored text identical.

@@ -70,11 +70,14 @@
      * cache when nothing is cached.
      */
     public static void sendGetPubCovs(boolean isFromCache, IMResultCallBack<PubCovInfo> callback) {
+        // The cached read and the reply both run later, so the key is taken now. Otherwise an
+        // account change in between would mix the lists of two accounts.
+        final String infoKey = COV_INFO_KEY;
         if (isFromCache) {
             ThreadUtils.threadWork(new Runnable() {
                 @Override
                 public void run() {
-                    PubCovInfo pubCovInfo = getCachedInfo();
+                    PubCovInfo pubCovInfo = parsePubCovInfo(getCacheResponse(infoKey));
                     if (callback != null && pubCovInfo != null) {
                         callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, pubCovInfo, null);
                     }
@@ -93,7 +96,7 @@
                 // Only a successful, non-null response overwrites the cache, so a failure keeps
                 // the last good copy.
                 if (errorCode == ErrorCode.SUCCESS && response != null) {
-                    saveCacheResponse(response);
+                    saveCacheResponse(infoKey, response);
                 }
                 // The callback still runs on failure, with a null info when there is no response.
                 PubCovInfo pubCovInfo = parsePubCovInfo(response);
@@ -105,7 +108,12 @@
 
     }
 
+    /**
+     * On success, the cached list of the account that asked is marked as read before the callback
+     * runs, so a cache read made inside the callback no longer sees the old unread counts.
+     */
     public static void clearAllPubUnread(IMResultCallBack callback) {
+        final String infoKey = COV_INFO_KEY;
         IMHttpClientManager.instance().sendRequest(new PubUnreadClear.PubUnreadClearRequest(), PubUnreadClear.PubUnreadClearResponse.class, new IMResultCallBack<PubUnreadClear.PubUnreadClearResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, PubUnreadClear.PubUnreadClearResponse pubUnreadClearResponse, Exception e) {
@@ -113,45 +121,54 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                // In test mode, a random result is posted on the UI thread after
-                                // 1000 ms, and the real response is ignored.
-                                callback.onResult(Math.random() > 0.5 ? ErrorCode.SUCCESS : ErrorCode.FAILED, null, e);
-                            }
+                            // In test mode, a random result is posted on the UI thread after
+                            // 1000 ms, and the real response is ignored.
+                            finishClearUnread(infoKey, Math.random() > 0.5 ? ErrorCode.SUCCESS : ErrorCode.FAILED, e, callback);
                         }
                     }, 1000L);
                     return;
                 }
-                if (callback != null) {
-                    callback.onResult(errorCode, null, e);
-                }
+                finishClearUnread(infoKey, errorCode, e, callback);
             }
         });
     }
 
+    /**
+     * Shared by the real and the test result, so the cache always agrees with what the callback is
+     * told. The cache is updated even when there is no callback.
+     */
+    private static void finishClearUnread(String infoKey, IMResultCallBack.ErrorCode errorCode, Exception e, IMResultCallBack callback) {
+        if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
+            clearCachedPubUnread(infoKey);
+        }
+        if (callback != null) {
+            callback.onResult(errorCode, null, e);
+        }
+    }
+
     public static PubCovInfo getCachedInfo() {
-        return parsePubCovInfo(getCacheResponse());
+        return parsePubCovInfo(getCacheResponse(COV_INFO_KEY));
     }
 
     /**
      * A null response stores "", which clears the cache. Errors are swallowed.
      */
-    private static void saveCacheResponse(PubCovGet.PubCovGetResponse response) {
+    private static synchronized void saveCacheResponse(String infoKey, PubCovGet.PubCovGetResponse response) {
         try {
             String value = "";
             if (response != null) {
                 value = JSON.toJSONString(response);
             }
-            SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), COV_INFO_KEY, value);
+            SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), infoKey, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private static PubCovGet.PubCovGetResponse getCacheResponse() {
+    private static PubCovGet.PubCovGetResponse getCacheResponse(String infoKey) {
         // A missing entry reads as "". Any parse failure yields null.
-        String str = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), COV_INFO_KEY, ""));
+        String str = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), infoKey, ""));
         try {
             return JSON.parseObject(str, PubCovGet.PubCovGetResponse.class);
         } catch (Exception e) {
@@ -213,10 +230,11 @@
     }
 
     /**
-     * The callback runs before the cache is updated, so a cache read made inside the callback
-     * still sees the deleted entry.
+     * On success, the entry is dropped from the cached list of the account that asked before the
+     * callback runs, so a cache read made inside the callback no longer sees it.
      */
     public static void deletePubCovInfo(final String pubCode, String operatorCode, final IMResultCallBack callback) {
+        final String infoKey = COV_INFO_KEY;
         IMHttpClientManager.instance().sendRequest(new PubCovRemove.PubCovRemoveRequest(pubCode, operatorCode), PubCovRemove.PubCovRemoveResponse.class, new IMResultCallBack<PubCovRemove.PubCovRemoveResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, PubCovRemove.PubCovRemoveResponse pubCovRemoveResponse, Exception e) {
@@ -224,11 +242,11 @@
                     errorCode = ErrorCode.SUCCESS;
                 }
                 if (errorCode == ErrorCode.SUCCESS) {
+                    // The cache is changed only on success, including success forced by test mode.
+                    deleteCachedPubCov(infoKey, pubCode);
                     if (callback != null) {
                         callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
                     }
-                    // The cache is changed only on success, including success forced by test mode.
-                    deleteLocalPubCov(pubCode);
                 } else {
                     if (callback != null) {
                         callback.onResult(IMResultCallBack.ErrorCode.FAILED, null, e);
@@ -276,7 +294,33 @@
     }
 
     public static void deleteLocalPubCov(String pubCode) {
-        PubCovGet.PubCovGetResponse response = getCacheResponse();
+        deleteCachedPubCov(COV_INFO_KEY, pubCode);
+    }
+
+    /**
+     * Sets every unread count in the cached list to 0 and keeps the rest of each entry.
+     * Synchronized, like the other cache changes, so that none of them overwrites another.
+     */
+    private static synchronized void clearCachedPubUnread(String infoKey) {
+        PubCovGet.PubCovGetResponse response = getCacheResponse(infoKey);
+        if (response == null || Utils.emptyList(response.conversations)) {
+            return;
+        }
+        boolean clearLocal = false;
+        for (PubCovModel pubCovModel : response.conversations) {
+            if (pubCovModel != null && pubCovModel.unreadCount > 0) {
+                pubCovModel.unreadCount = 0;
+                clearLocal = true;
+            }
+        }
+        // The cache is rewritten only when a count was actually changed.
+        if (clearLocal) {
+            saveCacheResponse(infoKey, response);
+        }
+    }
+
+    private static synchronized void deleteCachedPubCov(String infoKey, String pubCode) {
+        PubCovGet.PubCovGetResponse response = getCacheResponse(infoKey);
         if (response == null || Utils.emptyList(response.conversations)) {
             return;
         }
@@ -296,7 +340,7 @@
         }
         // The cache is rewritten only when an entry was actually removed.
         if (removeLocal) {
-            saveCacheResponse(response);
+            saveCacheResponse(infoKey, response);
         }
     }
 }
